An upgrade usually runs through several parts, such as connecting, transferring and verifying, but the upgrade dialog knows only one figure from 0 to 100. A caller that reports each part separately makes the bar fill and fall back to zero, and users cannot tell what is finished or still to come. Let a caller describe the parts and their relative sizes, move between them and report progress within each. The bar and percentage should then cover the whole job, and the message should be followed by a list marking finished and current parts. Reject malformed descriptions; treat an out-of-range part as the nearest valid one. Dialogs that describe no parts must behave exactly as now.

The dialog treats progress as a single number. `setProgress` limits what it gets to the range 0 to 100, hands it to `progressBar`, and writes the same figure with a percent sign into `tvProgress`. Nothing there knows which part of the work the number belongs to, so the dialog can only be as truthful as the caller's own arithmetic.

That falls short for an upgrade in practice. The callers already go through distinct phases: they set messages such as "连接中..." and "开始验证..." through `setContent`, and one of them also calls `setProgress(0)`. Each phase replaces the text of the one before, so the user never sees how many remain. If each phase counts from 0 to 100, the bar fills, empties and fills again, which looks like a restart or a failure.

One answer is to leave the mapping to the callers and have each compute an overall percentage. I don't like that, because every screen that shows this dialog would repeat the same weighting, and the list of steps would still have no home. The dialog owns the bar, the label and the message, so it is the natural place to hold the plan and keep the three in agreement.

Another option is a new callback on the listener for stage changes. I rule that out at once: callers implement `OnConfirmClickedListener` with anonymous classes, so a new abstract method would break them. The information flows from the caller to the dialog anyway, so plain setters fit better.

So I give the dialog an optional plan made of stage names and relative weights, an index for the current stage, and the last progress reported within it. `setStages` installs the plan and starts at the first stage, `setStage` moves to another, and `setProgress` keeps its signature. While no plan exists, `mStageNames` is null and the number passed in is the number displayed.

Weights matter because parts of an upgrade are rarely equal in length. Take weights 1, 7 and 2 with the second stage at 50. Today `setProgress(50)` shows "50%" whatever came earlier. With the plan, the finished stage contributes 100, the current one 350, and dividing 450 by the total weight of 10 gives 45, so the bar and label both say 45.

The boundary between stages needs to be smooth. With the same weights, the first stage at 100 gives 100 divided by 10, so 10%. Moving to the second stage at 0 gives the same numerator and hence the same 10%, so the bar doesn't jump. The last stage at 100 gives 1000 divided by 10, exactly 100%. Integer division rounds down, but a completed plan always divides evenly, because the numerator is then the total times 100.

I do the sum in `long`. A caller may reasonably pass sizes in bytes as weights, and multiplying tens of millions by 100 would overflow an `int`. The final result always lies between 0 and 100, so narrowing it back is safe.

The present clamping has to survive unchanged. At the moment -5 shows "0%" and 150 shows "100%" through nested branches with an early return. `Math.max(0, Math.min(100, progress))` gives the same two results and passes 42 through as "42%", which leaves one path on which to apply the stage mapping. With a plan, clamping happens before the mapping, so an excessive report can fill its own stage but never spill into the next.

For the text, I keep the caller's message and put the stage list beneath it. That means `setContent` has to remember its value in `mContent`, because the dialog must be able to redraw the message whenever the list changes. Both places that parse the message now go through `renderContent`, which without a plan performs the same `Html.fromHtml` call and `setText` as before. A null is still ignored by `setContent`, and an empty string still makes the view visible.

I considered gluing the stage list onto the message as more HTML, since the message is HTML already. That would oblige callers to escape stage names, and an unclosed tag in the message could spill over the list. Building a `SpannableStringBuilder` keeps the names as plain text and limits the bold span to the current line. A tick marks finished stages and a bullet marks the others. The current stage earns its tick when its progress reaches 100, which matters for the last one because there is no later stage to move on to.

Progress may arrive often, so I don't want to rebuild the text on each call. The list depends on progress only through whether the current stage is complete, so `setProgress` redraws it only when that changes. Calling `setStage` resets the stage's progress first and then draws once. Going back to stage 0 after a failure therefore clears the ticks and returns the bar to zero, which is what a retry needs.

Bad input falls into two groups. Missing, empty or unequal arrays, a null name or a weight that isn't positive are mistakes in the calling code and have no sensible reading, so `setStages` throws `IllegalArgumentException` before touching any state. An index outside the plan is clamped, in keeping with the treatment of progress, and `setStage` without a plan does nothing. The arrays are cloned so that a caller reusing them can't alter a plan midway. A dialog whose message was empty has a hidden text view, so installing a plan makes it visible.

A test should first pin the behaviour without stages: -5, 42 and 150 give "0%", "42%" and "100%", and a message appears as before. With weights 1, 7 and 2 it should check 10% on both sides of the first boundary, 45% halfway through the second stage and 100% at the end. It should also check that `setContent` keeps the list, that a stage name containing angle brackets appears literally, and that a rejected plan leaves the previous one in force. I still have to check that the layout doesn't limit the message view to a few lines, since a long plan would probably be cut off there.

@@ -4,14 +4,20 @@
  * binds the views and hooks both buttons to onClick. Callers then drive the dialog through the
  * public setters, for example swapping the buttons for the percent label with setBtnHidden(false)
  * and feeding setProgress as work advances. Either button reports to the optional
- * OnConfirmClickedListener and then dismisses the dialog.
+ * OnConfirmClickedListener and then dismisses the dialog. Work that runs in several parts can be
+ * described with setStages; the bar then covers the whole job and the parts are listed below the
+ * message.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +44,15 @@
     private boolean mIsLeftCenter = false;
     private String mContent;
     private OnConfirmClickedListener mListener;
+    /**
+     * The stage plan; both arrays have the same length, and both are null until setStages is
+     * called.
+     */
+    private String[] mStageNames;
+    private int[] mStageWeights;
+    private int mStageIndex = 0;
+    // Progress within the current stage, or of the whole job when there are no stages.
+    private int mStageProgress = 0;
 
     public UpgradeDialog(Context context, String content, OnConfirmClickedListener listener) {
         super(context);
@@ -92,7 +107,7 @@
         } else {
             // The content is parsed as HTML, so markup such as bold tags renders as formatting and
             // literal angle brackets must be escaped.
-            tvContent.setText(Html.fromHtml(mContent));
+            renderContent();
         }
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -100,20 +115,95 @@
 
     // 设置进度
     public void setProgress(int progress) {
-        // Out-of-range values are clamped rather than rejected: -5 shows 0 and "0%", and 150 shows
-        // 100 and "100%"; values from 0 to 100 pass through, so 42 gives "42%".
-        if (progress < 0 || progress > 100) {
-            if (progress < 0) {
-                progressBar.setProgress(0);
-                tvProgress.setText("0%");
-            } else if (progress > 100) {
-                progressBar.setProgress(100);
-                tvProgress.setText("100%");
-            }
+        // Out-of-range values are clamped rather than rejected. Without stages, -5 shows "0%", 42
+        // shows "42%" and 150 shows "100%"; with stages the value counts within the current stage
+        // and the overall share is shown.
+        int clamped = Math.max(0, Math.min(100, progress));
+        boolean wasComplete = mStageProgress == 100;
+        mStageProgress = clamped;
+
+        int overall = toOverallProgress(clamped);
+        progressBar.setProgress(overall);
+        tvProgress.setText(overall + "%");
+
+        // The list only changes when the current stage gains or loses its tick.
+        if (mStageNames != null && wasComplete != (clamped == 100)) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Splits the work into named stages and starts at the first one. The weights are relative, so
+     * 1, 7 and 2 give the second stage seven tenths of the bar. Names are shown as plain text.
+     */
+    public void setStages(String[] names, int[] weights) {
+        if (names == null || weights == null || names.length == 0 || names.length != weights.length) {
+            throw new IllegalArgumentException("Each stage needs one name and one weight");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || weights[i] <= 0) {
+                throw new IllegalArgumentException("Invalid name or weight for stage " + i);
+            }
+        }
+        mStageNames = names.clone();
+        mStageWeights = weights.clone();
+        tvContent.setVisibility(View.VISIBLE);
+        setStage(0);
+    }
+
+    /**
+     * Moves to the stage with the given zero-based index and restarts its progress at 0. The index
+     * is clamped to the plan, and the call does nothing when no stages are set.
+     */
+    public void setStage(int index) {
+        if (mStageNames == null) {
             return;
         }
-        progressBar.setProgress(progress);
-        tvProgress.setText(progress+"%");
+        mStageIndex = Math.max(0, Math.min(mStageNames.length - 1, index));
+        mStageProgress = 0;
+        setProgress(0);
+        renderContent();
+    }
+
+    private int toOverallProgress(int stageProgress) {
+        if (mStageNames == null) {
+            return stageProgress;
+        }
+        // long, because weights may be byte counts and are multiplied by 100.
+        long total = 0;
+        long finished = 0;
+        for (int i = 0; i < mStageWeights.length; i++) {
+            total += mStageWeights[i];
+            if (i < mStageIndex) {
+                finished += mStageWeights[i];
+            }
+        }
+        return (int) ((finished * 100 + (long) mStageWeights[mStageIndex] * stageProgress) / total);
+    }
+
+    // Shows the message and, when stages are set, one line per stage below it.
+    private void renderContent() {
+        if (mStageNames == null) {
+            tvContent.setText(Html.fromHtml(mContent));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!Utils.isNullString(mContent)) {
+            text.append(Html.fromHtml(mContent));
+        }
+        for (int i = 0; i < mStageNames.length; i++) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            boolean isCurrent = i == mStageIndex;
+            boolean isDone = i < mStageIndex || (isCurrent && mStageProgress == 100);
+            int start = text.length();
+            text.append(isDone ? "✓ " : "• ").append(mStageNames[i]);
+            if (isCurrent) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvContent.setText(text);
     }
     
 
@@ -160,7 +250,8 @@
     
     /**
      * Null is ignored and leaves the current text; any other value makes the text visible again,
-     * even if initContent hid it for empty content.
+     * even if initContent hid it for empty content. When stages are set, only the message above
+     * their list is replaced.
      */
     public void setContent(String content) {
         if (content == null) {
@@ -168,7 +259,8 @@
         }
 
         tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText(Html.fromHtml(content));
+        mContent = content;
+        renderContent();
     }
     
     /**
